A CenterTextView centers its text together with a left, right or top compound drawable, but a bottom drawable is ignored: the text stays where normal layout puts it and the drawable sits on the lower edge of the view, with a gap between them in a tall view. With a top drawable as well, the bottom one is even pushed downwards. We want text and bottom drawable centered vertically as one block, including the top drawable when both are set. As already happens with a right drawable, the view's own padding may be overridden. Views without a bottom drawable must look as they do today.

The drawing code reads all four compound drawables, yet drawableBottom is only assigned and never takes part in a calculation. A view with just a bottom drawable therefore gets no canvas shift at all. If there is a top drawable too, the top branch moves the whole canvas down by half of a leftover that leaves the bottom drawable out of the sum, so the bottom drawable moves further down as well.

A shift alone cannot solve this. TextView places a bottom drawable against the lower edge of the view, inside the bottom padding, while the text is laid out in the space above it. Moving the canvas moves both and keeps the gap between them. The right drawable has the same problem horizontally, and the existing answer there is to turn the leftover width into right padding and then shift by half of it. I follow that for height: the spare height becomes bottom padding, which pulls the drawable up to the text, and half of it becomes the downward shift.

The one thing I do not copy is how the top branch measures text. It uses getTextBounds, which gives the tight glyph height. That is harmless when the result is only used for a translation, but here it feeds padding, and padding feeds the measured height. Take a wrap-content view with a 40 px text layout, 30 px of glyphs, a 48 px drawable and 8 px of drawable padding. It measures 96 px, the glyph-based body is 86, so 10 px would become padding, the next measure would give 106, and the view would keep growing. Using getLayout().getHeight() gives a body of 96 and nothing spare, so it settles at once. For the same reason I take drawable heights from their bounds, which is what TextView reserves space for, rather than the intrinsic size.

In a view 200 px high with those sizes and top gravity, the text today occupies 0 to 40 and the drawable 152 to 200. With the new calculation the body is 96, the spare height 104 and the shift 52. The text then runs from 52 to 92 and the drawable from 100 to 148, leaving 52 px above and below.

With a 24 px top drawable added, the present top branch computes a body of 62 and shifts by 69, which puts the bottom drawable's upper edge at 221, outside the view. Counting everything, the body is 128 and the shift 36. The top branch must then stand aside whenever a bottom drawable exists, or the canvas would be moved twice.

Right and bottom drawables together need care, because the right branch passes zero as bottom padding. Left alone, the two branches would overwrite each other on every draw, and the drawable would fall back to the lower edge. The right branch should keep the bottom padding when a bottom drawable is set, and still pass zero otherwise. Changing padding also discards the text layout, so the bottom case has to run before the right one. I only set the padding when it differs, since setPadding invalidates the view and would otherwise schedule another draw each time.

If the content is taller than the view, the spare height is clamped to zero and nothing shifts. A missing layout skips the centering for that frame. One cost I accept is that the padding stays on the view if the bottom drawable is later removed, just as the right branch leaves its padding behind. The search list adapter and the QuanFragment each hold one of these views; whether their layouts set a bottom drawable still has to be checked.

Tests should pin the 200 px case with and without the top drawable, a wrap-content view whose height stays at 96 over repeated passes, right and bottom drawables together, and a top-only view whose shift is unchanged.

@@ -1,9 +1,13 @@
 /*
- * TextView that shifts its canvas before normal drawing so that the text and one compound drawable
+ * TextView that shifts its canvas before normal drawing so that the text and its compound drawable
  * sit centered as a block. For a left or right drawable it measures the text width, adds the
  * drawable's intrinsic width and the drawable padding, and moves the canvas right by half of the
  * leftover width. For a top drawable it does the same vertically, using the height of the text
- * bounds. Only the translation changes; super.onDraw still draws the text and drawables.
+ * bounds. For a bottom drawable, alone or together with a top one, it uses the height of the text
+ * layout and counts both drawables. A right or bottom drawable is anchored to the far edge of the
+ * view, so in those cases the leftover space is also set as padding to bring the drawable next to
+ * the text. Apart from that only the translation changes; super.onDraw still draws the text and
+ * drawables.
  */
 package com.synolio.anxin.widget;
 
@@ -36,6 +40,26 @@
             Drawable drawableRight = drawables[2];//right drawable
             Drawable drawableBottom = drawables[3];//bottom drawable
 
+            // Handled before the right drawable, because changing the padding there discards the
+            // text layout that is measured here.
+            if (drawableBottom != null && getLayout() != null) {
+                int drawablePadding = this.getCompoundDrawablePadding();
+                // The layout height is used instead of the glyph bounds: it is what the view
+                // measures itself with, so a wrap_content view does not grow from the padding.
+                int bodyHeight = getLayout().getHeight() + drawablePadding
+                        + drawableBottom.getBounds().height();
+                if (drawableTop != null) {
+                    bodyHeight += drawableTop.getBounds().height() + drawablePadding;
+                }
+                int spareHeight = Math.max(0, this.getHeight() - bodyHeight);
+                // Example: a view 200 px high with a 40 px text layout, a 48 px drawable and 8 px
+                // padding gives a body of 96, so the bottom padding is 104 and the shift is 52.
+                if (getPaddingTop() != 0 || getPaddingBottom() != spareHeight) {
+                    this.setPadding(getPaddingLeft(), 0, getPaddingRight(), spareHeight);
+                }
+                canvas.translate(0, spareHeight / 2f);
+            }
+
             if (drawableLeft != null) {
                 float textWidth = getPaint().measureText(getText().toString());//获取textview的画笔并获取指定文本的宽度
                 int drawablePadding = this.getCompoundDrawablePadding();
@@ -54,11 +78,14 @@
                 // With a right drawable the right padding is also set to the leftover width, so
                 // the text area is only as wide as the body. Using the numbers above, the padding
                 // is 168 and the shift is 84.
-                this.setPadding(0, 0, (int) (this.getWidth() - bodyWidth), 0);
+                // The bottom padding is kept if it holds a bottom drawable next to the text.
+                int paddingBottom = drawableBottom != null ? getPaddingBottom() : 0;
+                this.setPadding(0, 0, (int) (this.getWidth() - bodyWidth), paddingBottom);
                 canvas.translate((this.getWidth() - bodyWidth) / 2, 0);//canvas向x轴移动使内容居中
 
             }
-            if (drawableTop != null) {
+            // With a bottom drawable the top one is already part of the body centered above.
+            if (drawableTop != null && drawableBottom == null) {
                 Rect bounds = new Rect();
                 String text = getText().toString();
                 getPaint().getTextBounds(text, 0, text.length(), bounds);//获取指定文本的边框
